The Cactus keep-alive in the main application class has no real lifecycle. Nothing records whether it is running, so each repeated registration attaches the callback again. Logging out turns tracking off and stops the track service, but it leaves the keep-alive running, with its notification and background music. The keep-alive also never notices when tracking has been switched off. It should register at most once while running, stop on logout, and stop itself once tracking is no longer needed. Callers also need one call that brings it in line with the tracking flag.

Right now `registerCactus` returns early when `TrackUtils.isNeedRunning()` is false. Otherwise it builds a PendingIntent for `StartActivity_`, configures the Cactus singleton, attaches `mCactusCallback` through `addCallback` and calls `register(this)`. `unregisterCactus` simply forwards to `Cactus.getInstance().unregister`. Nothing in the class remembers whether registration happened, so a second call to `registerCactus` runs the whole builder chain again.

That matters because `addCallback` is called on a process-wide singleton. Cactus most likely keeps its callbacks in a list, so two registrations probably leave `mCactusCallback` in that list twice. Every `doWork` then shows the work toast twice. Registering again while the keep-alive is already up also restarts its services for no reason.

The bigger gap is in `logoutToLogin`. It clears the user, finishes all activities and calls `TrackUtils.setNeedRunning(false)`. It then stops `TrackMainService_`, logs out of RongIM and opens the login screen, but it never touches Cactus. After logout the keep-alive stays registered. Its notification still shows the sign-in text, and because registration ran with tracking on, `setMusicEnabled` and `setBackgroundMusicEnabled` were both true, so the silent-music trick keeps running. The user is logged out, but the process keeps fighting to stay alive for a tracking session that is over.

The callback is equally blind to the tracking flag. `doWork(int time)` only shows a long toast. If tracking is switched off somewhere else while the keep-alive is alive, nothing ever stops it.

I want a small piece of state owned by the application: a private `mCactusRegistered` boolean. `registerCactus` sets it after a successful `register(this)`, and both `unregisterCactus` and the callback's `onStop` clear it. `registerCactus` then returns early when tracking is off or when the flag is already set. A second call while the keep-alive runs becomes a no-op, so the callback is attached once per registration.

`unregisterCactus` needs a decision: should it skip the Cactus call when the flag is false? I decide no. The flag lives in memory, and a Cactus service can outlive or survive a process restart, in which case a fresh application instance starts with the flag false while the keep-alive still runs. Skipping the call would leave that keep-alive untouched. So `unregisterCactus` always clears the flag and always forwards to Cactus, exactly as it forwards today. That keeps it safe for any existing caller.

For the tracking flag, I add a public `refreshCactus` that registers when `TrackUtils.isNeedRunning()` is true and unregisters otherwise. Screens that toggle tracking can call that one method instead of choosing between the two. `registerCactus` and `unregisterCactus` keep their names and signatures, since other parts of the app probably call them.

`logoutToLogin` calls `unregisterCactus()` right after `TrackUtils.setNeedRunning(false)`, before the track service is stopped. The order of everything else stays as it is. The comment at the top of the method gains a sentence saying the keep-alive is stopped too.

In the callback, `doWork` first checks `TrackUtils.isNeedRunning()`. When tracking has been turned off, it calls `unregisterCactus()` and returns without the work toast. Otherwise it shows the same `R.string.notification_cactus_work` toast as today. `onStop` clears `mCactusRegistered` before its unchanged `notification_cactus_stop` toast, so a later `registerCactus` is allowed to register again.

Calling unregister from inside `doWork` is re-entrant in a mild way: Cactus will probably invoke `onStop` on the same callback, which clears the flag again and shows the stop toast. That is harmless and even useful, because the user sees why the keep-alive went away. `doWork` still ignores its `time` argument, and the comment above the callback is rewritten to say what each method now does.

I also tidy `registerCactus` itself. It reads `TrackUtils.isNeedRunning()` five times: once for the guard and four times for the hide and music options. I read it once into a local `needRunning` and pass that value to the builder. The builder values are identical because the guard has already returned when it is false: both hide flags stay false and both music options stay true. The old comment said this held "if the flag stays unchanged", a condition that no longer exists, so that comment changes.

The PendingIntent construction moves into a private `createCactusPendingIntent` helper. The intent flags, request code 0 and `FLAG_UPDATE_CURRENT` are unchanged, and the comment about CLEAR_TOP with SINGLE_TOP moves with it. This keeps `registerCactus` focused on the guard and the configuration. The file's header comment also describes the keep-alive lifecycle, so it is rewritten to mention the once-only registration, `refreshCactus`, the self-stop in `doWork` and the unregister in `logoutToLogin`.

Here are two concrete cases. With tracking on, an activity calls `registerCactus` twice. Today both calls reach `register(this)` and `addCallback` runs twice, so each Cactus work cycle probably shows two work toasts. With the change, the first call registers and sets `mCactusRegistered` to true, the second returns at the guard, and each cycle shows one toast. In the second case, a logged-in user with tracking on logs out. Today `TrackUtils.setNeedRunning(false)` runs and the track service stops, but the Cactus notification and music stay. With the change, `unregisterCactus()` runs in `logoutToLogin`, the flag becomes false, Cactus stops, and a later login can register again through `registerCactus` or `refreshCactus`.

On threading: `registerCactus`, `unregisterCactus` and `logoutToLogin` are most likely called from the main thread, and the Cactus callbacks probably arrive there too. So a plain boolean is enough, and I do not add synchronisation the rest of the class does not use.

A test should show the following. With tracking on, two `registerCactus` calls result in a single Cactus registration. `registerCactus` after `onStop` or `unregisterCactus` registers again. With tracking off, `registerCactus` does nothing and `refreshCactus` unregisters. `logoutToLogin` leaves Cactus unregistered and `mCactusRegistered` false. `doWork` with tracking off unregisters and shows no work toast, while with tracking on it shows exactly the work toast as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the AMap track client once the application is created, then initializes MMKV, RongIM and
  * Bugly and sets the track intervals. registerCactus starts the Cactus keep-alive only while
- * TrackUtils reports that tracking is needed, and its notification reopens StartActivity_.
- * unregisterCactus stops it. logoutToLogin clears the user and closes every activity tracked by
- * AppManager. It then turns tracking off, stops the track service and RongIM session, and opens
- * the login screen. mTrackClient and mLastLocation are public state held on this instance.
+ * TrackUtils reports that tracking is needed and it is not already registered, and its
+ * notification reopens StartActivity_. unregisterCactus stops it, and refreshCactus does
+ * whichever of the two the tracking flag calls for. The keep-alive also stops itself once its
+ * work callback finds tracking switched off. logoutToLogin clears the user and closes every
+ * activity tracked by AppManager. It then turns tracking off, stops the keep-alive, the track
+ * service and RongIM session, and opens the login screen. mTrackClient and mLastLocation are
+ * public state held on this instance.
  */
 package com.security.guiyang.base;
 
@@ -51,6 +54,12 @@
 
     public LocationModel mLastLocation;
 
+    /**
+     * Whether this application has registered the Cactus keep-alive and it has not stopped since.
+     * Keeps mCactusCallback from being added again while the keep-alive is running.
+     */
+    private boolean mCactusRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,55 +80,89 @@
     }
 
     /**
-     * Register cactus keep-alive
+     * Register cactus keep-alive. Calls made while the keep-alive is already registered are
+     * ignored, so mCactusCallback is added only once per registration.
      */
     public void registerCactus() {
-        // Leaves without registering when tracking is off. If the flag stays unchanged, the hide
-        // flags below are false and both music options are true.
-        if (!TrackUtils.isNeedRunning()) {
+        // Leaves without registering when tracking is off, or when the keep-alive is already
+        // registered. Past this check needRunning is true, so the hide flags below are false and
+        // both music options are true.
+        boolean needRunning = TrackUtils.isNeedRunning();
+        if (!needRunning || mCactusRegistered) {
             return;
         }
 
+        Cactus.getInstance()
+                .isDebug(false)
+                .setPendingIntent(createCactusPendingIntent())
+                .hideNotification(!needRunning)
+                .hideNotificationAfterO(!needRunning)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(CHANNEL_ID)
+                .setChannelName(CHANNEL_NAME)
+                .setMusicEnabled(needRunning)
+                .setBackgroundMusicEnabled(needRunning)
+                .setTitle(getString(R.string.app_name))
+                .setContent(getString(R.string.notification_sign_in_text))
+                .addCallback(mCactusCallback)
+                .register(this);
+        mCactusRegistered = true;
+    }
+
+    /**
+     * Builds the PendingIntent of the keep-alive notification, which reopens StartActivity_.
+     */
+    private PendingIntent createCactusPendingIntent() {
         Intent intent = new Intent(this, StartActivity_.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing StartActivity_ forward instead of stacking
         // a new copy. FLAG_UPDATE_CURRENT reuses request code 0 and replaces the extras of an
         // earlier PendingIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Cactus.getInstance()
-                .isDebug(false)
-                .setPendingIntent(pendingIntent)
-                .hideNotification(!TrackUtils.isNeedRunning())
-                .hideNotificationAfterO(!TrackUtils.isNeedRunning())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId(CHANNEL_ID)
-                .setChannelName(CHANNEL_NAME)
-                .setMusicEnabled(TrackUtils.isNeedRunning())
-                .setBackgroundMusicEnabled(TrackUtils.isNeedRunning())
-                .setTitle(getString(R.string.app_name))
-                .setContent(getString(R.string.notification_sign_in_text))
-                .addCallback(mCactusCallback)
-                .register(this);
     }
 
+    /**
+     * Stops the keep-alive. Always forwards to Cactus, so a keep-alive this instance did not
+     * register itself is stopped as well.
+     */
     public void unregisterCactus() {
+        mCactusRegistered = false;
         Cactus.getInstance().unregister(BaseApplication.this);
     }
 
     /**
-     * Both callbacks only show a long toast, and doWork ignores its time argument.
+     * Brings the keep-alive in line with the tracking flag: registers it while tracking is needed
+     * and stops it otherwise.
+     */
+    public void refreshCactus() {
+        if (TrackUtils.isNeedRunning()) {
+            registerCactus();
+        } else {
+            unregisterCactus();
+        }
+    }
+
+    /**
+     * onStop forgets the registration and shows a long toast. doWork stops the keep-alive when
+     * tracking is no longer needed and otherwise shows a long toast; it ignores its time argument.
      */
     private CactusCallback mCactusCallback = new CactusCallback() {
 
         @Override
         public void onStop() {
+            mCactusRegistered = false;
             ToastUtils.showLong(R.string.notification_cactus_stop);
         }
 
         @Override
         public void doWork(int time) {
+            if (!TrackUtils.isNeedRunning()) {
+                // Tracking was switched off while the keep-alive kept running, so it has nothing
+                // left to keep alive.
+                unregisterCactus();
+                return;
+            }
             ToastUtils.showLong(R.string.notification_cactus_work);
         }
     };
@@ -140,11 +183,14 @@
      * 退出账号，并返回到登录界面
      */
     public void logoutToLogin() {
-        // The login screen is started last with FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when starting an activity from an Application context.
+        // The keep-alive is stopped together with tracking, so no notification or background
+        // music outlives the session. The login screen is started last with
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from an
+        // Application context.
         UserUtils.clear();
         AppManager.getAppManager().finishAllActivity();
         TrackUtils.setNeedRunning(false);
+        unregisterCactus();
         TrackMainService_.intent(this).stop();
         RongIM.getInstance().logout();
         LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
